The slide switch gives no trace of what it is doing. A press outside the background is dropped without a word. When a release or cancel decides the new state, there is no record of where the decision was taken or whether the state flipped. A change of state that no listener hears goes unnoticed, and so do calls to setChecked made while the user is dragging.

When the switch "doesn't toggle" or "toggles by itself", it should be possible to tell from the log why. Setup problems should also be reported: resources that fail to decode, and on and off backgrounds of different widths.

The view keeps its state in a handful of fields: checked, dragging, currentX and pendingToggle. It changes them in onTouch and in setChecked. Each of those decisions is silent. In ACTION_DOWN, a press whose x exceeds onBitmap's width or whose y exceeds its height returns false, and the gesture is simply not consumed. ACTION_CANCEL compares currentX against onBitmap.getWidth() / 2. ACTION_UP compares event.getX() against the same threshold. Both then overwrite currentX with a thumb-adjusted value, so the position that actually decided the outcome is gone by the time anyone could inspect it. The listener is called only when hasListener is set and the state changed, and nothing at all happens otherwise.

These are exactly the places where a switch appears to misbehave. A tap that lands just past the background edge does nothing. A cancel decides from the last tracked move rather than the release point. A state change with no listener attached means the app never learns about it. A setChecked call arriving while dragging is true is quietly overridden by the next release. I want a debug-level line at each of these points and a warning where something is probably wrong. I will use android.util.Log with a TAG constant for the class.

There is also a setup gap in initBitmaps. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The very next statements call getWidth on the bitmaps, so the failure shows up as a bare NullPointerException that does not say which image was at fault. I will log an error naming all three bitmaps before those sizes are read. I deliberately do not return early, because the crash behaviour should stay as it is and only gain an explanation. The same method builds onRect from offBitmap's width, while onDraw and onTouch measure everything against onBitmap's width. If the two backgrounds differ, thumb positions and thresholds will not line up, so I will warn when the widths differ. I will also log all three sizes once at debug level, since they drive every threshold.

For the release paths I considered logging inline in both cases. The CANCEL and UP branches are near-duplicates, though, so one private helper taking a source label, the decision x and the previous state keeps them consistent. It logs the x, the threshold onBitmap.getWidth() / 2 (the same integer division the code uses), the resulting checked value and whether it changed. It also warns when the state changed but hasListener is false. To keep the decision x, I declare decisionX in the CANCEL case next to lastChecked and assign it in the UP case, the same way lastChecked is already shared across the two cases. CANCEL takes currentX before it is overwritten, and UP takes event.getX().

Take a 100 px background and a 40 px thumb. Today, a release at x = 55 from the unchecked state sets checked to true and currentX to 80, and leaves nothing behind. With the change, it logs "ACTION_UP at x=55.0 (threshold 50) -> checked=true (changed)", and if no listener is set, a warning follows. A cancel with currentX = 30 while checked today leaves currentX at 10 and checked false. It will now log x=30.0 as the decision point, which explains a flip the user never released on. A press at (120, 10) today returns false with no trace. It will now log that the press was outside the 100-pixel-wide background and not consumed.

setChecked gets one debug line showing the requested value, the previous checked value and whether a drag is in progress. The existing comment there, that nothing calls invalidate, stays true. In onDraw, the pendingToggle handling is deterministic given the inputs I already log, and logging on every frame would only add noise, so I leave it alone.

Edge cases: every log call only reads fields and event coordinates and returns nothing that feeds back into state. Return values, listener calls, the threshold comparisons and the currentX adjustments stay exactly as they are. The null check in initBitmaps uses string concatenation, which tolerates null bitmaps, so it cannot fail itself. The helper runs after the bitmaps are known to be non-null because it is only reached from touches.

A test should pin down that behaviour is unchanged. For a 100 px background, a release at 49 stays unchecked and a release at 50 becomes checked. The listener fires only on a change. An out-of-bounds press still returns false. A test harness could also check that the no-listener warning appears only when the state actually flips.

@@ -16,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SlipButton extends View implements View.OnTouchListener {
+
+	private static final String TAG = "SlipButton";
 
 	private boolean checked = false;
 
@@ -68,11 +71,27 @@
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),
 				com.sohu.auto.helper.R.drawable.set_on_off_press);
 
+		// Reported before the sizes are read below, which would otherwise fail without saying
+		// which image could not be decoded.
+		if (onBitmap == null || offBitmap == null || thumbBitmap == null) {
+			Log.e(TAG, "failed to decode switch bitmaps: on=" + onBitmap + " off=" + offBitmap
+					+ " thumb=" + thumbBitmap);
+		}
+
 		// offRect puts the thumb at the left edge and onRect puts it at the right edge of the off
 		// background. With a 100 px background and a 40 px thumb, onRect.left is 60.
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
+
+		Log.d(TAG, "bitmaps on=" + onBitmap.getWidth() + "x" + onBitmap.getHeight() + " off="
+				+ offBitmap.getWidth() + "x" + offBitmap.getHeight() + " thumb="
+				+ thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight());
+		// onRect is built from the off background while drawing and touch use the on background.
+		if (onBitmap.getWidth() != offBitmap.getWidth()) {
+			Log.w(TAG, "on/off backgrounds differ in width: on=" + onBitmap.getWidth() + " off="
+					+ offBitmap.getWidth() + ", thumb positions may not line up");
+		}
 
 		this.setOnTouchListener(this);
 	}
@@ -145,6 +164,8 @@
 			// consumed and no redraw happens.
 			if (event.getX() > onBitmap.getWidth()
 					|| event.getY() > onBitmap.getHeight()) {
+				Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ") outside "
+						+ onBitmap.getWidth() + "x" + onBitmap.getHeight() + ", not consumed");
 				return false;
 			}
 			dragging = true;
@@ -160,6 +181,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			boolean lastChecked = checked;
+			float decisionX = currentX;
 			if (currentX >= onBitmap.getWidth() / 2) {
 				currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 				checked = true;
@@ -172,10 +194,12 @@
 			if (hasListener && (lastChecked != checked)) {
 				listener.onSlipChanged(checked);
 			}
+			logRelease("ACTION_CANCEL", decisionX, lastChecked);
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			lastChecked = checked;
+			decisionX = event.getX();
 			if (event.getX() >= onBitmap.getWidth() / 2) {
 				currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 				checked = true;
@@ -186,6 +210,7 @@
 			if (hasListener && (lastChecked != checked)) {
 				listener.onSlipChanged(checked);
 			}
+			logRelease("ACTION_UP", decisionX, lastChecked);
 			break;
 		default:
 			break;
@@ -207,7 +232,19 @@
 	 * Nothing here calls invalidate, so the new state appears on the next draw.
 	 */
 	public void setChecked(boolean checked) {
+		Log.d(TAG, "setChecked(" + checked + "), was " + this.checked + ", dragging=" + dragging);
 		this.pendingToggle = checked;
 		this.checked = checked;
 	}
+
+	/**
+	 * Records where a release or cancel decided the state, and warns when a change had no listener.
+	 */
+	private void logRelease(String source, float decisionX, boolean lastChecked) {
+		Log.d(TAG, source + " at x=" + decisionX + " (threshold " + (onBitmap.getWidth() / 2)
+				+ ") -> checked=" + checked + (lastChecked != checked ? " (changed)" : " (unchanged)"));
+		if (lastChecked != checked && !hasListener) {
+			Log.w(TAG, "checked changed to " + checked + " but no OnSlipListener is set");
+		}
+	}
 }
